Taking a photo can lose it. While the camera app is open, Android may destroy and recreate this screen. The new screen starts with no photo, so the picture just taken, or the one chosen earlier, is forgotten. Saving then fails with "照片不能为空". The chosen photo and its preview should survive the screen being recreated, so a capture always reaches the form.

The screen tracks its photo in two plain fields, `mCurrentPhotoPath` and `mPreviousPhotoPath`. Both start as "nopath". `createImageFile` sets the current path before the camera starts, and `onActivityResult` reads only that field to find the new file. It never looks at the camera's result intent. Nothing writes these fields into the instance state. If the system kills the activity while the camera runs, which is common on low-memory devices and when the camera forces an orientation change, `onCreate` builds a fresh object and both fields are back to "nopath".

Take a user who picked /sdcard/DCIM/a.jpg from the gallery and then tapped take photo. The current path becomes the album's sample_yyyyMMdd_HHmmss.jpg, and then the activity is recreated. On success today, `onActivityResult` calls `getSmallBitmap("nopath")` and `galleryAddPic` with "nopath". The preview stays empty, and `save` refuses with the missing-photo toast even though the file exists. On cancel, `deleteTempFile("nopath")` runs, the temp file stays behind, and `mCurrentPhotoPath` becomes the restored-to-nothing previous path. The earlier gallery pick is lost.

The natural fix is to save both paths in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given. That way `onActivityResult`, which runs after `onCreate` on a recreated activity, again finds the path it expects. I keep the "nopath" sentinel and use `getString` with a null check rather than the two-argument overload, so older API levels still work. I could rebuild the path from the camera's result intent instead, but `EXTRA_OUTPUT` means many camera apps return no data. The file name is also a timestamp that cannot be recovered later, so persisting the field is the only reliable route.

The preview also needs restoring, because the `ImageView` does not keep a bitmap set from code. I pull the show-scaled-bitmap step into a small helper that first checks the file exists and returns whether it showed anything. On restore, I try the current path first and fall back to the previous one. During a pending capture the temp file usually does not exist yet, so the earlier photo is shown. If the capture is then cancelled, `onActivityResult` resets the path to that same previous photo, so preview and state agree. If the capture succeeds, `onActivityResult` replaces the preview with the new picture. I leave the existing display code in `onActivityResult` as it is, to keep the change narrow.

With the new lines, the example above recovers. After a successful capture the sample file is shown and `save` proceeds. After a cancel, a.jpg is still selected and previewed, and the temp file is deleted by its real path. On a first launch `savedInstanceState` is null, so nothing changes. The description field keeps its own state through its view id. A test should recreate the activity between `takePhoto` and `onActivityResult`. It should assert the restored path for both RESULT_OK and RESULT_CANCELED, and check that a bundle with no keys leaves "nopath".

@@ -76,6 +76,19 @@
 		this.setProgressBarIndeterminateVisibility(false);
 
 		init();
+
+		// The camera app may cause this screen to be recreated while it runs; restore the photo
+		// paths so onActivityResult and save still find the picture, and show its preview again.
+		if (savedInstanceState != null) {
+			String current = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+			if (current != null)
+				mCurrentPhotoPath = current;
+			String previous = savedInstanceState.getString(STATE_PREVIOUS_PHOTO);
+			if (previous != null)
+				mPreviousPhotoPath = previous;
+			if (!showPhoto(mCurrentPhotoPath))
+				showPhoto(mPreviousPhotoPath);
+		}
 	}
 
 	void init() {		
@@ -212,6 +225,29 @@
     } 
 
 	
+	private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO = "previousPhotoPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO, mPreviousPhotoPath);
+	}
+
+	/**
+	 * Shows a scaled preview of the file at path, returning false when there is no such file.
+	 */
+	private boolean showPhoto(String path) {
+		if (path.equals("nopath") || !new File(path).exists())
+			return false;
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		if (photo.getVisibility() == View.GONE)
+			photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private File createImageFile() throws IOException {
 		SimpleDateFormat format = new SimpleDateFormat(
 		"yyyyMMdd_HHmmss");
